When the main page fails to load, the web dialog can strand the user. The error panel covers a blank page, yet the back button still asks that blank page to navigate, so it does nothing. The blank page is recorded as the current URL and stays in history. A close button the page had hidden stays hidden, and Android versions before 6.0 never show the panel.

Back should return to the previous real page, or close the dialog if there is none. Close should stay reachable, the current URL should be the failed page, and a later successful load should clear the panel.

The failure path is short today. `onReceivedError` checks `request.isForMainFrame`, loads `about:blank` and calls `showErrorView()`. Nothing remembers that a failure happened, so every other callback and button goes on treating the blank page as an ordinary page. That missing piece of state is the root of all the symptoms.

The first symptom is the recorded URL. `onPageFinished` assigns `currentURL = url` for every finished navigation, so once the blank page finishes, `currentURL` is `about:blank`. A subclass whose `reLoad` reloads `currentURL` would then fetch the blank page again. I cannot tell from here which subclasses do that, but the property is public and is the natural thing to reach for.

The second symptom is back navigation. `onBackPressed` tests `webView!!.canGoBack() && canGoBack()` and then calls `onPreBack()`, which by the comment there hands navigation to the page. The blank page has no script to answer. The header button takes the same route in `onClick`, so both kinds of back go dead exactly when the user needs them.

The third symptom is the close button. `setNavBarCloseButton` lets the page hide it and make it non-clickable. If the next page fails, no script is left to bring it back, and the error panel then offers no working header exit at all.

The last gap is platform coverage. The `onReceivedError` overload that takes a `WebResourceRequest` is only called from API 23. Older versions call the overload with an error code and a failing URL, which is not overridden here, so they never reach the panel. The base implementation of the newer overload forwards main-frame errors to the older one, so an unconditional second override would handle one failure twice. I therefore act in the older overload only when `SDK_INT` is below `M`.

For the state I use three values: normal, failed and recovering. A single boolean is not enough, because after a failure the WebView still reports finished events for the failed URL and for the blank page, and those must not count as success. After a tap on reload, a finished event for the same URL must count. So failed ignores every finished event, while recovering ignores only the blank page. Calling `showWebView()` from a subclass also moves failed to recovering, so a subclass that starts its own reload without the button still works.

I considered dropping the `about:blank` load, which would keep history clean. However, the WebView would then hold its built-in error page behind the panel, and a subclass that shows the web view early in `reLoad` would flash it. Clearing history after a failure is also possible, but it would throw away the real pages the user wants to return to. Walking the history list and stepping over the placeholder keeps both the blank page and the real entries.

The walk begins one entry below the current index. Once a blank entry has been seen, including the current one, entries equal to `currentURL` are skipped as well, because they are the failed attempt at the same page. For that to work, a failure has to set `currentURL` to the failed URL. This also gives `reLoad` a useful value even when the very first page fails, whereas leaving it null in that case could break a subclass that dereferences it.

Take history A, B, `about:blank` with the blank page current at index 2 and B as the page that failed. Today `canGoBack()` is true, so with the default `canGoBack()` hook the dialog asks the blank page and stays where it is. With the walk, index 1 is B and is skipped, index 0 is A, and the result is 0 - 2 = -2, so `goBackOrForward(-2)` opens A. If a retry succeeds first, B sits at index 3, and the same walk gives -3, which is again A.

Now take a first page B that fails and then loads on retry, which gives B, `about:blank`, B. Today `canGoBack()` is true at index 2 and the header shows a back button that leads only to the blank page. The walk returns 0, so the button stays hidden and the system back key closes the dialog. When history contains no blank entry, the walk returns -1 whenever there is an earlier entry, which gives the same branch as `canGoBack()` does today.

The page script can still move through history by itself after a successful retry, and so land on the blank entry. In the normal state I treat a finished blank page as something to step over: backwards if a real page exists there, otherwise forwards to the page just left. `onDestroy` also loads the blank page, but it sets `webView` to null straight afterwards, so the handler returns early when `webView` is null and does not walk history on a dialog that is going away.

The close button needs the page's wish stored separately from what is displayed. While the panel is up or a recovery is running, a hide request is remembered but not applied, and it takes effect when the next real page finishes. I only force the button visible if the page hid it through `setNavBarCloseButton`, so a subclass that hides the view on its own account keeps its choice.

Some smaller effects follow. `onPageFinished` no longer reads cookies for the failed page or for the blank page, since it returns before that point. The error view now goes away by itself after a successful recovery, where these lines used to leave that to whoever called `showWebView()`. If `reLoad` already calls it, the second call only sets the same visibilities again. If stepping back to A fails too, the error callback simply puts the dialog back in the failed state with A as `currentURL`.

Tests should pin the walk with the histories above, including a case where the failed page never gets its own entry, so A, `about:blank` with B as `currentURL` gives -1. They should check that finished events after a failure leave `currentURL` on the failed URL, that a retry hides the panel, and that back with no earlier real page dismisses the dialog. One more case should hide the close button, fail a load, expect the button to be visible and clickable, then recover and expect it to be hidden again.

@@ -63,6 +63,11 @@
             private set
 
         /**
+         * Loaded in place of a failed main page, behind the error view.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
          * Optional header styling; any field left null falls back to a built-in default in
          * initializeViewsTheme.
          */
@@ -90,10 +95,23 @@
     var loadingView: View? = null
 
     /**
-     * Holds the URL of the last page that reported onPageFinished, so it stays null until the
-     * first page completes.
+     * Holds the URL of the last page that finished or failed to load, so it stays null until the
+     * first page does either. The blank page behind the error view is never recorded.
      */
     var currentURL: String? = null
+
+    /**
+     * NORMAL covers ordinary loading and browsing. FAILED lasts while the error view stands in for
+     * a page, and RECOVERING runs from a reload or a step back until the next page finishes.
+     */
+    private enum class PageState { NORMAL, FAILED, RECOVERING }
+
+    private var pageState = PageState.NORMAL
+
+    /**
+     * The page's last setNavBarCloseButton request, which is suspended outside NORMAL.
+     */
+    private var closeHiddenByPage = false
 
     var keyboardUtils: KeyboardUtils? = null
 
@@ -122,6 +140,7 @@
 
     /**
      * 重新加载（点刷新按钮时回调）
+     * 加载失败后，currentURL 为失败页面的地址
      */
     abstract fun reLoad()
 
@@ -230,8 +249,16 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.i(TAG, "url:$url")
-                // Runs on every finished navigation. It records the URL, copies the cookies for
-                // that URL into storage under TSH_SESSION, and refreshes the back button.
+                // After a failure the WebView still reports the failed URL and then the blank page
+                // as finished; neither is a page the user has reached.
+                if (url == BLANK_PAGE || pageState == PageState.FAILED) {
+                    onPlaceholderFinished(view)
+                    return
+                }
+                // Runs for every real page that finishes. It ends a recovery, records the URL,
+                // copies the cookies for that URL into storage under TSH_SESSION, and refreshes
+                // the back button.
+                onMainPageShown()
                 currentURL = url
                 LogUtils.i(TAG, "MODEL:" + android.os.Build.MODEL)
                 LogUtils.i(TAG, "MANUFACTURER:" + android.os.Build.MANUFACTURER)
@@ -243,17 +270,7 @@
                     LogUtils.w(TAG, "cookie is null,please check it.")
                 }
                 if (view != null) {
-                    // The back button is shown, with its listener attached, only while the WebView
-                    // has history. Otherwise it is hidden and its listener is removed.
-                    if (view.canGoBack()) {
-                        LogUtils.i(TAG, "it.canGoBack()")
-                        back?.visibility = View.VISIBLE
-                        back?.setOnClickListener(this@BaseWebViewDialog)
-                    } else {
-                        LogUtils.i(TAG, "!it.canGoBack()")
-                        back?.visibility = View.INVISIBLE
-                        back?.setOnClickListener(null)
-                    }
+                    updateBackButton(view)
                 }
             }
 
@@ -271,8 +288,21 @@
                 // Sub-resource failures such as images are ignored. Only a failed main page is
                 // replaced with a blank page and the error view.
                 if (request.isForMainFrame) {
-                    view.loadUrl("about:blank")
-                    showErrorView()
+                    onMainPageFailed(view, request.url.toString())
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Before API 23 this is the only error callback, and it reports main pages only.
+                // Later versions forward to it from the overload above, which has its own handling.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainPageFailed(view, failingUrl)
                 }
             }
         })
@@ -325,15 +355,23 @@
     //-------------------------
 
     override fun onBackPressed() {
-        // With the default canGoBack returning true, a WebView that has history hands back
-        // navigation to the page through onPreBack. The second branch is reached only when a
-        // subclass returns false, and with no history the dialog handles back itself.
-        if (webView!!.canGoBack() && canGoBack()) {
+        // The blank page behind the error view has no script to ask, so the dialog leaves the
+        // failed page itself, or handles back as usual when no real page came before it.
+        if (pageState != PageState.NORMAL) {
+            if (!leaveFailedPage()) {
+                super.onBackPressed()
+            }
+            return
+        }
+        // With no earlier page the dialog handles back itself. Otherwise the default canGoBack
+        // returning true hands back navigation to the page through onPreBack, and the last branch
+        // is reached only when a subclass returns false.
+        if (stepsToPreviousPage(webView!!) == 0) {
+            super.onBackPressed()
+        } else if (canGoBack()) {
             onPreBack()
-        } else if (webView!!.canGoBack()) {
-            webView!!.goBack()
         } else {
-            super.onBackPressed()
+            goToPreviousPage(webView!!)
         }
     }
 
@@ -358,16 +396,20 @@
         }
         if (v == back) {
             LogUtils.d(TAG, "v == back")
-            if (canGoBack()) {
+            if (pageState != PageState.NORMAL) {
+                leaveFailedPage()
+            } else if (canGoBack()) {
                 onPreBack()
             } else {
-                // This path calls goBack without checking history, so it relies on the back button
-                // being wired only when onPageFinished saw canGoBack.
-                webView!!.goBack()
+                goToPreviousPage(webView!!)
             }
         }
 
         if (v == reloadOp) {
+            // From here on a finished event for the failed URL counts as success.
+            if (pageState == PageState.FAILED) {
+                pageState = PageState.RECOVERING
+            }
             reLoad()
         }
 
@@ -464,17 +506,9 @@
     override fun setNavBarCloseButton(isHide: Boolean) {
         host!!.runOnUiThread(object : Runnable {
             override fun run() {
-                // A hidden close button is also made non-clickable, and showing it again restores
-                // both.
-                close?.run {
-                    if (isHide) {
-                        visibility = View.INVISIBLE
-                        isClickable = false
-                    } else {
-                        visibility = View.VISIBLE
-                        isClickable = true
-                    }
-                }
+                closeHiddenByPage = isHide
+                // Outside NORMAL the button stays reachable; onMainPageShown applies the request.
+                applyCloseButton(isHide && pageState == PageState.NORMAL)
             }
         })
     }
@@ -491,7 +525,7 @@
         }
 
         if (webView != null) {
-            webView?.loadUrl("about:blank")
+            webView?.loadUrl(BLANK_PAGE)
             webView = null
         }
     }
@@ -617,10 +651,113 @@
         host = hostActivity
     }
 
-    /**
-     * Toggles between the page and the error panel; showErrorView is called from onReceivedError.
+    //-------------------------
+    // 加载失败与恢复
+    //-------------------------
+
+    private fun onMainPageFailed(view: WebView, url: String?) {
+        pageState = PageState.FAILED
+        currentURL = url
+        view.loadUrl(BLANK_PAGE)
+        showErrorView()
+        // The page that hid the close button is gone and cannot bring it back.
+        if (closeHiddenByPage) {
+            applyCloseButton(false)
+        }
+    }
+
+    private fun onMainPageShown() {
+        if (pageState == PageState.NORMAL) {
+            return
+        }
+        pageState = PageState.NORMAL
+        showWebView()
+        if (closeHiddenByPage) {
+            applyCloseButton(true)
+        }
+    }
+
+    private fun onPlaceholderFinished(view: WebView?) {
+        // onDestroy clears webView before its own blank page finishes.
+        if (view == null || webView == null) {
+            return
+        }
+        if (pageState != PageState.NORMAL) {
+            updateBackButton(view)
+        } else if (!goToPreviousPage(view) && view.canGoForward()) {
+            // A page script went back onto an old blank entry with no real page behind it.
+            view.goForward()
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier real page in the history, or 0 if there
+     * is none. Blank entries are skipped, and so are the failed attempts at currentURL before them.
+     */
+    private fun stepsToPreviousPage(view: WebView): Int {
+        val history = view.copyBackForwardList()
+        val current = history.currentIndex
+        var blankSeen = current >= 0 && history.getItemAtIndex(current)?.url == BLANK_PAGE
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url == BLANK_PAGE) {
+                blankSeen = true
+            } else if (!blankSeen || url != currentURL) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun goToPreviousPage(view: WebView): Boolean {
+        val steps = stepsToPreviousPage(view)
+        if (steps == 0) {
+            return false
+        }
+        view.goBackOrForward(steps)
+        return true
+    }
+
+    private fun leaveFailedPage(): Boolean {
+        if (!goToPreviousPage(webView!!)) {
+            return false
+        }
+        // The error view stays up until the earlier page has finished loading.
+        pageState = PageState.RECOVERING
+        return true
+    }
+
+    private fun updateBackButton(view: WebView) {
+        // The back button is shown, with its listener attached, only while there is an earlier
+        // real page. Otherwise it is hidden and its listener is removed.
+        if (stepsToPreviousPage(view) != 0) {
+            LogUtils.i(TAG, "it.canGoBack()")
+            back?.visibility = View.VISIBLE
+            back?.setOnClickListener(this)
+        } else {
+            LogUtils.i(TAG, "!it.canGoBack()")
+            back?.visibility = View.INVISIBLE
+            back?.setOnClickListener(null)
+        }
+    }
+
+    private fun applyCloseButton(isHide: Boolean) {
+        // A hidden close button is also made non-clickable, and showing it again restores both.
+        close?.run {
+            visibility = if (isHide) View.INVISIBLE else View.VISIBLE
+            isClickable = !isHide
+        }
+    }
+
+    /**
+     * Toggles between the page and the error panel; showErrorView is called when a main page
+     * fails, and showWebView when a page finishes after that.
      */
     fun showWebView() {
+        // A subclass that shows the page again is starting its own recovery.
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.RECOVERING
+        }
         webView?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
     }
